A choice made on the ZB selection screen is lost if the screen is recreated, for example by a rotation, between recording the result and finishing. The caller then gets a cancelled result with no ZBBean, although the user picked one. The opposite happens when a new intent reaches a running screen: the choice recorded for the previous arguments stays in place and can be returned as the answer to the new ones. A recorded result, including one with a custom result code, should survive such a recreation and be dropped once a new intent takes over.

Both forms of setResult end the same way: they build an Intent, put the ZBBean under RESULT_ZB and hand it to Activity.setResult. The comment there already says the data is only recorded at that point and delivered when the activity finishes. That leaves an interval between the two, and the starter does nothing to protect the choice during it.

Activity.setResult stores the code and the data in the activity instance. When Android recreates the activity after a configuration change, the new instance begins with RESULT_CANCELED and no data. The constructor of the starter only runs initIntent on the activity's intent, so nothing puts the earlier choice back. XZZBActivity builds its starter lazily and passes its current selection to setResult; it probably finishes soon afterwards, which makes the interval short, but this class has no say over that.

The second fault is the mirror image. onNewIntent refreshes the fields and calls setIntent, yet leaves the activity's recorded result alone. From then on czy and selected describe the new arguments while the pending result still answers the old ones. If the user backs out without choosing again, the stale ZBBean is what gets delivered. Both faults come from the same gap: a recorded result is not tied to the intent it answers.

That suggests where to keep it. The activity's own intent is carried over to the next instance on a configuration change, including one installed through setIntent, and the starter already reads it on construction. So I store the result code and the ZBBean on that intent as two extras of the starter's own, STATE_RESULT_CODE and STATE_RESULT_ZB, and record the result again in the constructor when they are present. A static field would also outlive the instance, but it would be shared between separate openings of the screen and would need its own clean-up.

Saved instance state is the other obvious candidate, and it would cover process death as well, which the intent extras do not: after the process is killed, the system starts the activity from its own copy of the intent. But it needs the activity to forward its save and restore callbacks to the starter, so a fix here alone could not deliver it. I accept that limit and state it in the comment on restoreResult.

Take a launch with selected set to A, where the user picks B and setResult(B) runs, then the device rotates before finish. Under the present lines the new instance holds RESULT_CANCELED and null data, so the caller gets no ZBBean. Under the new lines the intent carries RESULT_OK and B, the constructor calls restoreResult, and the new instance again holds RESULT_OK with B under RESULT_ZB. A call such as setResult(B, Activity.RESULT_FIRST_USER) comes back with that same code, because the code is stored and not assumed.

Now take a screen where B is recorded and a new intent arrives with another CZY and selected set to C. Today getSelected gives C while the pending result is still RESULT_OK with B. With the change, onNewIntent resets the activity to RESULT_CANCELED with no data once the new intent is installed. It also removes the two state extras from the incoming intent, in case somebody built it by copying the intent of a running screen. Without that, a later rotation could bring an old choice back.

A null ZBBean needs a little care, since setResult(null) is stored today as a null extra with a valid result code. I therefore test for the presence of STATE_RESULT_CODE and not for a non-null bean, so a recorded null is restored as a null with its code. A fresh launch through getIntent carries neither extra, so restoreResult returns at once and the activity keeps its default result.

The one-argument setResult now passes Activity.RESULT_OK to the two-argument form, so there is one place that saves and records. The check for a collected or finishing activity still applies, because it sits at the top of the form being called. The Intent handed to the caller is built exactly as before, with only RESULT_ZB in it, so the contract that reads it through getResultZb is unaffected. I leave selected as the launch argument and do not overwrite it with the restored choice, since a result recorded under another code need not be a confirmed selection.

Tests should pin down four things. Recreating the activity after setResult(B) and then finishing yields RESULT_OK and B; the same with a custom code yields that code; recreating with nothing recorded still yields RESULT_CANCELED. Finally, calling onNewIntent after setResult(B) yields RESULT_CANCELED without data, both directly and after a further recreation, while a choice made after the new intent is delivered normally.

@@ -28,6 +28,15 @@
      */
     public static final int REQUEST_CODE = 2010;
 
+    /**
+     * Extras under which the recorded result is kept on the activity's own intent. That intent is
+     * handed to the next instance when the activity is recreated, for example on rotation, while a
+     * result passed to Activity.setResult is not. Callers never send these extras.
+     */
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
+    private static final String STATE_RESULT_ZB = "STATE_RESULT_ZB";
+
     private ZBBean selected;
 
     private com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity.CZY czy;
@@ -57,18 +66,11 @@
     public XZZBActivityStarter(@NonNull XZZBActivity activity) {
         mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
+        restoreResult(activity);
     }
 
     public void setResult(ZBBean data) {
-        XZZBActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_ZB", data);
-        // The data is only recorded here and is delivered when the activity finishes; a null
-        // ZBBean is stored as a null extra.
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(data, Activity.RESULT_OK);
     }
 
     /**
@@ -79,8 +81,34 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Keep a copy on the activity's intent, so that a recreated activity can record it again.
+        Intent launchIntent = activity.getIntent();
+        launchIntent.putExtra(STATE_RESULT_CODE, resultCode);
+        launchIntent.putExtra(STATE_RESULT_ZB, data);
+        recordResult(activity, data, resultCode);
+    }
+
+    /**
+     * Records again, on a recreated activity, the result that the previous instance had recorded.
+     * This covers configuration changes; after process death the system starts from its own copy
+     * of the intent, which does not hold the result.
+     */
+    private void restoreResult(XZZBActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        // The code marks a recorded result, because the ZBBean itself may be null.
+        if (!launchIntent.hasExtra(STATE_RESULT_CODE)) {
+            return;
+        }
+        int resultCode = launchIntent.getIntExtra(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        ZBBean data = launchIntent.getParcelableExtra(STATE_RESULT_ZB);
+        recordResult(activity, data, resultCode);
+    }
+
+    private void recordResult(XZZBActivity activity, ZBBean data, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_ZB", data);
+        // The data is only recorded here and is delivered when the activity finishes; a null
+        // ZBBean is stored as a null extra.
         activity.setResult(resultCode, intent);
     }
 
@@ -98,6 +126,11 @@
         // activity's current intent.
         initIntent(intent);
         activity.setIntent(intent);
+        // A choice recorded so far answers the intent that was just replaced, so the new one
+        // starts without a result, both on the intent and on the activity.
+        intent.removeExtra(STATE_RESULT_CODE);
+        intent.removeExtra(STATE_RESULT_ZB);
+        activity.setResult(Activity.RESULT_CANCELED);
     }
 
     private void initIntent(Intent intent) {
